The two-finger tilt gesture always moves the look-down angle by a fixed 4 degrees per drag sample. Apps that embed the map cannot make tilting faster or slower. They also cannot turn tilting off while keeping ordinary two-finger drags: the only existing switch swallows every multi-finger drag. Hosts should be able to set the tilt step per map view, including a value that disables tilting, with today's behaviour kept as the default.

In onMultiFingerDrag, once a previous finger sample exists, the listener computes x and y deltas for both fingers. A mostly vertical, parallel drag then changes the look-down angle by `deltaAngle`, a local fixed at 4. The angle is clamped to 0..maxLookDownAngle, the map is redrawn, `gestureConsumed` is set, and the method returns true. The only other control is the static `useMultiFingerDrag`. When that is false it returns true before anything else runs, so it also starves the external `gestureListener` and the base class of every two-finger drag. A host that wants plain two-finger drags without tilt has no option today, and neither does a host that wants a coarser or finer tilt.

I want one per-view setting for the step size. It sits next to `setTurnMap2ChangeMode`, which is the existing per-view knob for gesture behaviour. It is an instance field and not a static one like `useMultiFingerDrag`, because the tilt feel is a property of each embedded view. A separate boolean for disabling tilt would duplicate meaning, so a step of 0 or less simply means "no tilting". I add it as a guard on the existing entry condition of the tilt block. When that guard is false, the code falls to the path already used for non-tilt drags. That path records `lastFingerPos1/2`, offers the event to `gestureListener`, and otherwise reaches `super.onMultiFingerDrag` unless `gestureConsumed` is set. No new control flow is needed. The setter stores the value as given. Clamping large steps is unnecessary because the angle clamp against `maxLookDownAngle` already bounds the result.

Here is an example using the deltas from the existing comment, (2, 10) and (3, 12), starting from angle 20 with maximum 60. Today the stored angle becomes 24. With a step of 10 it becomes 30. With a step of 0 the angle stays at 20, `gestureConsumed` stays false, and the drag reaches the external listener and then the base class. An upward drag of the same shape with step 10 from angle 6 gives -4, which the existing clamp stores as 0. That also triggers the existing reversal of view mode 3 to 0 or 2 to 1.

The default stays 4, so every current host behaves exactly as before. `setTurnMap2ChangeMode`, `setGestureRecognizeListener` and the rest of the API are unchanged. With tilting disabled, `maxLookDownAngle` is not fetched, since that read sits inside the skipped block. It is still fetched lazily the first time tilting runs. The inline comment about the direction of movement mentions the literal 4, so it has to describe the configurable step instead. I also add a matching getter so a host can read the current setting back.

A test should check four things. The default moves the angle by 4 for the sample deltas. A custom step moves it by that amount and still clamps at the maximum. A step of 0 leaves the angle untouched and passes the drag to the external listener, and positions are still recorded, so re-enabling tilt later works from a fresh delta.

@@ -83,8 +83,10 @@
                 return true;
             }
             // The first drag callback after a pinch ends only records positions, because the
-            // deltas below need a previous sample.
-            if (lastFingerPos1 != null && lastFingerPos2 != null
+            // deltas below need a previous sample. A step of 0 or less skips tilting entirely, so
+            // the drag goes on to the external listener and the base class.
+            if (lookDownAngleStep > 0
+                    && lastFingerPos1 != null && lastFingerPos2 != null
                     && touchPoint1 != null && touchPoint2 != null) {
                 int angle = CldMapApi.getMapLookDownAngle();
                 // The maximum is fetched once and cached for the life of this view; -1 means it
@@ -97,7 +99,7 @@
                 float sm0Vec = touchPoint1.y - lastFingerPos1.y;
                 float sm1Vec = touchPoint2.y - lastFingerPos2.y;
 
-                int deltaAngle = 4;
+                int deltaAngle = lookDownAngleStep;
 
                 // Tilt applies only to a mostly vertical, parallel two-finger drag. Both fingers
                 // must move vertically, each horizontal-to-vertical ratio must be under 0.6, and
@@ -110,8 +112,9 @@
                         if (((tm0Vec < 0 && tm1Vec < 0) || (tm0Vec > 0 && tm1Vec > 0))
                                 && ((sm0Vec < 0 && sm1Vec < 0) || (sm0Vec > 0 && sm1Vec > 0))) {
                             int mapViewMode = CldMapApi.getMapAngleView();
-                            // Downward movement raises the look-down angle by 4 and moves view
-                            // mode 0 to 3, or 1 to 2. Upward movement lowers the angle by 4.
+                            // Downward movement raises the look-down angle by the configured step
+                            // (4 by default) and moves view mode 0 to 3, or 1 to 2. Upward
+                            // movement lowers the angle by the same step.
                             if (sm0Vec > 0) {
                                 angle += deltaAngle;
                                 if (mapViewMode == 0) {
@@ -708,4 +711,19 @@
         turnMap2ChangeMode = turn;
     }
 
+    /**
+     * Degrees the look-down angle moves for each accepted two-finger tilt sample. A value of 0 or
+     * less turns tilting off, so vertical two-finger drags reach the external listener and the
+     * base handling like any other drag. Results are still clamped to 0..maxLookDownAngle.
+     */
+    private int lookDownAngleStep = 4;
+
+    public void setLookDownAngleStep(int step) {
+        lookDownAngleStep = step;
+    }
+
+    public int getLookDownAngleStep() {
+        return lookDownAngleStep;
+    }
+
 }
